The update path accepts whatever the server reply carries and trusts it too far. A "url" that is empty, only whitespace or JSON null is stored as the current site address, so the app ends up holding an unusable URL. Blank or null entries in "ips" overwrite good safe servers and are persisted. A JSON null "update" wipes the existing server message. The fix should treat such values as absent. Unusable URLs and safe-IP entries leave what is already held in place, and a null "update" leaves the message alone. Previously persisted blank safe IPs should fall back to the built-in defaults when loaded.

setNewUrl takes the raw JSON reply from findURL and pulls three things out of it with small helpers: the site URL, the list of safe IPs and the update message. Each helper only checks whether a key is present. None of them checks whether the value is usable. getWebsiteUrl uses getString("url") whenever the key exists. getSafeIps copies every array element with getString(i). getUpdateMessage uses getString("update") whenever the key exists. In org.json, getString on a JSON null gives the four-letter text null, not a Java null. An empty string passes straight through.

This leads to concrete harm. Say the reply is {"url": "", "ips": ["", "x"]}, the held IPs are {a, b} and the current URL is u. Today "" is not equal to u, so setNewUrl stores the empty string through setCurrentURL and returns true. setSafeIps walks indexes 1 and 0 and sees both as changed. It persists x at 1 and "" at 0, and the index resets to 0. On the next lookup, getSafeIP appends a slash in memory and hands back "/", which WebServices then passes to its decrypt step. The app has lost both its site URL and its first safe server because of one malformed reply, and both values sit encrypted in preferences for the next launch.

Under the new code the same reply behaves like one that has no usable URL. getWebsiteUrl falls back to getCurrentURL(), so url equals u, the fetch is marked filtered and setNewUrl returns false. That is what a reply with no "url" key already does. For the IPs, position 0 keeps a and position 1 becomes x. The index still resets to 0 because setSafeIps always ends with setCurrentSafeIpIndex(0).

I want to treat a bad value as absent, not reject the whole reply, because the code already has a clear meaning for "absent" in each case. A missing url means the current URL, which ends up marked filtered. A missing update leaves the message untouched, the same as "0" or an empty value. A missing ips array means the defaults. Reusing those meanings keeps setNewUrl's control flow exactly as it is. A shared private isBlank check covers null, empty and whitespace-only text. For the JSON null case I use isNull, which is true both for a missing key and for an explicit null. In getWebsiteUrl and getUpdateMessage it therefore replaces the has check without changing what happens when the key is missing.

The safe-IP array needs more thought, because its entries line up by position with SHARED_PREFERENCE_NAME_FOR_SAFE_IPS and DEFAULT_SAFE_IPS. If getSafeIps dropped the bad entries and compacted the array, later entries would shift into the wrong slots. Falling back to DEFAULT_SAFE_IPS for the whole list would throw away good entries that came in the same reply. So getSafeIps keeps the array length and puts Java null at each unusable position. setSafeIps then skips null entries, so each such position keeps what it holds now. getSafeIP(i) returns "" for an out-of-range index, which would compare as changed, but a null entry never reaches that comparison. I also considered substituting the default at that position. That would silently undo a server-pushed address the app had previously accepted, so leaving the slot alone is the more conservative choice.

The rule that a present array replaces the defaults even when empty stays as it is. An empty array still makes setSafeIps store nothing and only reset the index. A fully blank array like ["", null] now behaves the same way.

Loading also needs a guard. Blank entries may already be sitting in preferences from earlier replies. setupSafeIPs reads each one with getSharedPrefString and a fallback of DEFAULT_SAFE_IPS[i]. That fallback only applies when the key is missing or decryption fails, not when the decrypted text is empty. I add a blank check there so such a slot loads the default at the same position. It still goes through the two-argument setSafeIp, so loading writes nothing back. The stored blank stays on disk until a later reply replaces it, but it no longer reaches WebServices.

The update message is the subtle one. Take the reply {"url": null, "update": null} with a message already set. Today getWebsiteUrl yields the text null, which differs from the current URL, so that text is stored as the site address. getUpdateMessage yields the same text. setUpdateMessage tries to build a JSONObject from it, the parse fails, and the message is cleared just before the bad URL is stored. With the new lines the URL falls back to the current one, the reply is marked filtered and the update branch is never reached. If the URL were valid and only "update" were null, getUpdateMessage would now return "". setUpdateMessage would then leave the existing message in place. That is a change a caller could notice through getNiceMessage and mustDisableApp, and it is intended: a null update means "nothing new", just like "0".

Some comments need to change so they stay true. These are the ones on setNewUrl's comparison, getUpdateMessage, setSafeIps, getSafeIps, getWebsiteUrl and setupSafeIPs. The stored format does not change. Values are still encrypted and Base64-encoded per key, and nothing is trimmed before storing, so good values from the server are persisted byte for byte.

A test should drive setNewUrl with an empty url and with a JSON null url and assert three things: the result is false, the current URL is unchanged and the filter flag is set. A second case should send ips of ["", "x"] and check that the first stored entry survives while the second becomes x. A third should set a message, send a valid new url with "update": null, and check that getNiceMessage still returns the old text. A fourth should persist a blank IP through putSharedPrefString, as the driver already does for real values, and confirm that getSafeIP falls back to the default.

@@ -210,8 +210,8 @@
             // resets the index to 0.
             String url = getWebsiteUrl(allUrls);
             setSafeIps(getSafeIps(allUrls));
-            // The comparison uses the raw strings. A reply with no "url" key yields the current
-            // URL, so it lands here too and is marked filtered.
+            // The comparison uses the raw strings. A reply with no usable "url" (missing, JSON
+            // null or blank) yields the current URL, so it lands here too and is marked filtered.
             if (url.equals(getCurrentURL())) {
                 setCurrentFetchedUrlFilter(true); // url is filter
             } else {
@@ -267,14 +267,15 @@
 
     /**
      * Reads the "update" field as a string, which setUpdateMessage then parses as JSON. A missing
-     * field or any parse failure gives an empty string.
+     * field, a JSON null or any parse failure gives an empty string, so the existing message stays.
      */
     private String getUpdateMessage(String object) {
         String s = "";
 
         try {
             JSONObject jsonObject = new JSONObject(object);
-            s = jsonObject.has("update") ? jsonObject.getString("update") : "";
+            // isNull is true both for a missing key and for an explicit JSON null.
+            s = jsonObject.isNull("update") ? "" : jsonObject.getString("update");
         }catch (JSONException e) {}
 
         return s;
@@ -282,11 +283,12 @@
 
     private void setSafeIps(String[] safeIps) {
         // Walks from the smaller of the two lengths down to 0 and persists only the entries that
-        // changed. Extra entries in the reply are dropped. If safeIps is unbuilt its size is 0, so
-        // nothing is stored. For example, current {a, b} and reply {a, c, d} rewrites only index
-        // 1, to c.
+        // changed. Extra entries in the reply are dropped, and null entries (blank or JSON null in
+        // the reply) keep the value already held at that position. If safeIps is unbuilt its size
+        // is 0, so nothing is stored. For example, current {a, b} and reply {a, c, d} rewrites
+        // only index 1, to c, and reply {"", c} also rewrites only index 1.
         for (int i = Math.min(getSafeIpSize(), safeIps.length) - 1; i >= 0; --i) {
-            if (! getSafeIP(i).equals(safeIps[i])) {
+            if (safeIps[i] != null && ! getSafeIP(i).equals(safeIps[i])) {
                 setSafeIp(i, safeIps[i], SHARED_PREFERENCE_NAME_FOR_SAFE_IPS[i]);
             }
         }
@@ -302,7 +304,8 @@
 
     /**
      * A present "ips" array replaces the defaults, even when it is empty. An absent key or any
-     * JSON error returns DEFAULT_SAFE_IPS.
+     * JSON error returns DEFAULT_SAFE_IPS. Blank or JSON null entries are kept as null at their
+     * position, so setSafeIps leaves those positions as they are.
      */
     private String[] getSafeIps(String allUrls) {
         String[] ips = null;
@@ -312,7 +315,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("ips");
                 ips = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ips[i] = jsonArray.getString(i);
+                    String ip = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                    ips[i] = isBlank(ip) ? null : ip;
                 }
             }
 
@@ -328,9 +332,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(allUrls);
-            // A missing "url" key falls back to the current URL, and so does invalid JSON in the
-            // catch below.
-            url = jsonObject.has("url") ? jsonObject.getString("url") : getCurrentURL();
+            // A missing, JSON null or blank "url" falls back to the current URL, and so does
+            // invalid JSON in the catch below.
+            String candidate = jsonObject.isNull("url") ? null : jsonObject.getString("url");
+            url = isBlank(candidate) ? getCurrentURL() : candidate;
         } catch (JSONException e) {
             url = getCurrentURL();
         }
@@ -339,13 +344,22 @@
     }
 
     /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sizes the list from the defaults, then loads each stored entry, falling back to the default
-     * at the same position. The two-argument setSafeIp is used so loading writes nothing back.
+     * at the same position when the entry is missing, unreadable or blank. The two-argument
+     * setSafeIp is used so loading writes nothing back.
      */
     private void setupSafeIPs() {
         buildSafeIps();
         for (int i = 0; i < getSafeIpSize(); ++i){
-            setSafeIp(i, getSharedPrefString(SHARED_PREFERENCE_NAME_FOR_SAFE_IPS[i], DEFAULT_SAFE_IPS[i]));
+            String ip = getSharedPrefString(SHARED_PREFERENCE_NAME_FOR_SAFE_IPS[i], DEFAULT_SAFE_IPS[i]);
+            setSafeIp(i, isBlank(ip) ? DEFAULT_SAFE_IPS[i] : ip);
         }
     }
 
